Two of the engagement screen tests promise more in their names than they check. The rating test says Submit is shown under the stars, and the poll test says Close is shown under the chart, but neither test looks at where those buttons are.

The tap helper also leaves a gap. When its target is off the window or covered by another clickable view, the tap silently goes elsewhere. The test then fails later, far from the cause.

Wanted: the tests check that Submit sits under the stars and that both buttons lie wholly on screen. Every tap should fail at once, with a message naming the view, if its target is hidden, off-window or covered.

The rating and poll tests both end with a tap and then a check of what happened next. The rating test sets five stars, taps Submit and expects a view reading "YES". The poll test taps the answer "Nuts", then "Vote", then "Close", and expects the screen to be finishing. Their names talk about placement, "Submit is shown under the stars" and "Close is shown under the chart", yet no line reads the position of either button. A Submit drawn over the stars, or a Close pushed below the bottom of the window, would still pass whenever the click handling happened to work.

The helper `touch` is where the taps come from. It takes the view's window location from `at`, adds half the width and height, and dispatches a down and an up at that point through the activity. Its own comment gives the arithmetic: a view at x 100 that is 200 wide is tapped at x 200. Because the events go through the window, a covered or off-screen button really does not get the tap. That is the point of the helper, and I want to keep it. The weakness is in how the failure shows up. If another clickable view lies over the middle of Submit, the down and up go to that view. Nothing fails in `touch`, and the test stops later at `assertNotNull(find(..., "YES"))` with a bare assertion error. The same happens if the button has no size yet or sits outside the decor view. The reader then has to work out what the tap hit.

So the change has two parts, both about the screens this file exists to test. Before dispatching, `touch` checks three things: the target is shown and has a size, the tap point lies inside the window, and no unrelated clickable view is at that point. The rating and poll tests also check the placement their names claim, using two small assertions.

For the cover check I need to know which view the window would hand the tap to. I walk the decor view's tree the way touch dispatch roughly does. A view that is not visible, or whose window rectangle does not hold the point, gives nothing. A group's children are checked from the last to the first, since later children are drawn on top. A deeper clickable view wins over its parent. A group whose children give nothing returns itself only if it is clickable or long-clickable. This copies the fact that a non-clickable overlay lets the touch fall through to what lies under it. Custom drawing order and elevation are left out. The screens here are probably plain layouts, and a stricter model would mostly add false alarms.

I considered requiring the topmost view at the point to be exactly the target. That would break on ordinary layouts. `find(decor, "Nuts")` probably returns a text label inside a clickable answer row, and the row rightly takes the tap. The found view may itself hold a clickable child. The rule is therefore that the view found at the point must be the target, hold it, or be held by it. Only a clickable view outside that line, something laid over the target, counts as a cover. When nothing clickable is found at all, I do not fail. A view with only a touch listener would look exactly like that, and the old behaviour of just sending the events stays.

Take the plain case. Submit is at (100, 400), 200 by 48, in a window 1080 by 1920. The tap point is (200, 424). It is inside the window, and the clickable view found there is Submit itself, so the tap goes ahead as before. Now say a clickable banner is the last child of the same parent and spans y 380 to 460. The walk reaches the banner first, and it is not related to Submit. The test stops in `touch` with a message that Submit "Submit" is covered by the banner's class at 200.0,424.0. Before, it would have stopped at the missing "YES".

The window check uses the decor view's width and height, with the same point `touch` already computes. For a view pushed to y 1950 in a 1920-tall window, the point is outside and the message gives both. The "shown" check uses `isShown` plus a non-zero size. A view with zero width would be tapped at its own edge, and that tap means nothing.

For placement, the under-assertion reads the upper view's bottom as its window y plus its height and requires the lower view's top to be at or below it. It also requires the two to share some horizontal span, so a button far off to the side does not count as "under". Stars at y 300 and 60 tall end at 360. A Submit at y 380 passes, and a Submit at y 340 fails, with both numbers in the message. The horizontal overlap rule is loose on purpose. A Submit of any width centred under the bar, or a full-width one, passes.

The in-window assertion requires the whole rectangle, left, top, right and bottom, to lie within the decor view. The tap check only guards the middle point. A half-clipped button can still be tapped, but it is not "shown" in the sense the test names use.

The poll test gets the in-window check for Close after voting and before the tap. The chart that appears after the vote has no handle in these tests, and guessing its class would tie the test to an unknown widget. So the poll side checks the part I can state firmly: Close is wholly on screen, and the tap on it is not covered. The rating test keeps its own handle to the rating bar instead of chaining `setRating` on the `find` call, and uses it for the under-check.

For the messages I add a small describe helper. It gives the simple class name plus the quoted text when the view is a `TextView`, so failures read like Button "Submit" and not a hash code. This needs imports for `TextView` and `ViewParent`, the latter for walking ancestors, and a static import of `fail` for the cover case. I also start `touch` with an `assertNotNull`, so a missing target gives a named assertion error and not a null dereference in `at`.

Nothing that passes today should start failing without cause. The dashboard tip test does not go through `touch` and is untouched. The rating and poll flows tap the same points at the same times, and the idle at the end of `touch` stays. The new checks run before any event is sent, so they do not change what the screens receive. Two comments go out of date and have to be mended: the file header, which says taps are real touch events, and the note in the poll test about a hidden button not receiving the tap. Both now also say that the tap fails at once, naming the cover.

What these tests pin down afterwards is this. The rating screen's Submit is laid out below the rating bar and fully inside the window before it is tapped. The poll's Close is fully inside the window after voting. No tap in this class lands on a view other than the one meant.

@@ -3,8 +3,10 @@
  * SignedInTest. Before each test, Engagement.startAndAuthenticate returns an EngagementServer,
  * which records requests, responses and events and is stopped after the test. Each test opens an
  * app activity, takes the engagement screen shown over it from hostedActivity, and taps it with
- * real touch events. It then checks the screen and the calls the server recorded. Tips are found
- * as TipView children of the content view.
+ * real touch events. Each tap first checks that its view is shown, lies inside the window and is
+ * not covered by another clickable view, and fails naming the view otherwise. It then checks the
+ * screen and the calls the server recorded. Tips are found as TipView children of the content
+ * view.
  */
 package com.fentadex.nutrifi;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.fentadex.abhilashmudumala.R;
 import com.fentadex.nutrifi.upshot.ScreenActivities;
@@ -40,6 +44,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The engagement screens over the app's screens, signed in, with the engagement stand-in's seed. */
@@ -81,9 +86,14 @@
         Robolectric.buildActivity(AboutActivity.class).setup();
         // The engagement screen that opened over About.
         Activity rating = hostedActivity();
-        find(rating.getWindow().getDecorView(), BKUIRatingBar.class).setRating(5);
+        BKUIRatingBar stars = find(rating.getWindow().getDecorView(), BKUIRatingBar.class);
+        stars.setRating(5);
+        View submit = find(rating.getWindow().getDecorView(), "Submit");
+        // Submit starts below the stars, shares some of their width and is wholly on screen.
+        assertUnder(stars, submit);
+        assertInWindow(rating, submit);
         // Five stars and then Submit move the screen on to a question with a YES answer.
-        touch(rating, find(rating.getWindow().getDecorView(), "Submit"));
+        touch(rating, submit);
         assertNotNull(find(rating.getWindow().getDecorView(), "YES"));
     }
 
@@ -94,10 +104,13 @@
                 .putExtra("param1", "paneer").putExtra("param4", 101L)).setup();
         Activity poll = hostedActivity();
         // The answer, Vote and Close are each tapped through the window, so a button hidden under
-        // another view would not receive the tap.
+        // another view would not receive the tap; touch fails first, naming the view over it.
         touch(poll, find(poll.getWindow().getDecorView(), "Nuts"));
         touch(poll, find(poll.getWindow().getDecorView(), "Vote"));
-        touch(poll, find(poll.getWindow().getDecorView(), "Close"));
+        View close = find(poll.getWindow().getDecorView(), "Close");
+        // After the vote, Close lies wholly inside the window, none of it cut off.
+        assertInWindow(poll, close);
+        touch(poll, close);
         assertTrue(poll.isFinishing());
     }
 
@@ -160,13 +173,30 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** A finger's tap at the middle of the view, through the window: it reaches only a view that shows there. */
+    /**
+     * A finger's tap at the middle of the view, through the window: it reaches only a view that
+     * shows there. Before tapping, the test fails if the view is not shown or has no size, if the
+     * tap point lies outside the window, or if another clickable view sits over that point.
+     */
     private static void touch(Activity screen, View view) {
+        assertNotNull("No view to tap", view);
+        assertTrue("Not shown, so it cannot be tapped: " + describe(view),
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] middle = at(view);
         // The tap point is the view's window position plus half its size; a view at x 100 that is
         // 200 wide is tapped at x 200.
         float x = middle[0] + view.getWidth() / 2f;
         float y = middle[1] + view.getHeight() / 2f;
+        View window = screen.getWindow().getDecorView();
+        assertTrue("The tap at " + x + "," + y + " on " + describe(view) + " is outside the window "
+                        + window.getWidth() + "x" + window.getHeight(),
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        // A clickable view that is neither the target, nor holds it, nor is held by it would take
+        // the tap in its place.
+        View over = clickableAt(window, x, y);
+        if (over != null && !related(over, view)) {
+            fail(describe(view) + " is covered by " + describe(over) + " at " + x + "," + y);
+        }
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make one tap; idle runs the click
         // handling posted from it.
@@ -180,6 +210,73 @@
         // Window coordinates, the same space dispatchTouchEvent uses for the activity's window.
         view.getLocationInWindow(location);
         return location;
+    }
+
+    /**
+     * The clickable view a tap at (x, y) in window coordinates reaches first: children are checked
+     * from the last drawn to the first, and a deeper clickable view wins over its parent. A view
+     * that is not clickable lets the tap fall through, as the window's touch dispatch does.
+     */
+    private static View clickableAt(View root, float x, float y) {
+        if (root.getVisibility() != View.VISIBLE || !contains(root, x, y)) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = clickableAt(group.getChildAt(i), x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return root.isClickable() || root.isLongClickable() ? root : null;
+    }
+
+    private static boolean contains(View view, float x, float y) {
+        int[] from = at(view);
+        return x >= from[0] && x < from[0] + view.getWidth() && y >= from[1] && y < from[1] + view.getHeight();
+    }
+
+    /** Whether one view is the other or holds it, so a tap on either reaches the intended one. */
+    private static boolean related(View a, View b) {
+        return a == b || holds(a, b) || holds(b, a);
+    }
+
+    private static boolean holds(View outer, View inner) {
+        for (ViewParent parent = inner.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asserts that lower starts at or below the bottom of upper and shares some of its width. */
+    private static void assertUnder(View upper, View lower) {
+        int[] upperAt = at(upper);
+        int[] lowerAt = at(lower);
+        int upperBottom = upperAt[1] + upper.getHeight();
+        assertTrue(describe(lower) + " at y " + lowerAt[1] + " is not under " + describe(upper)
+                + ", which ends at y " + upperBottom, lowerAt[1] >= upperBottom);
+        assertTrue(describe(lower) + " shares none of the width of " + describe(upper),
+                lowerAt[0] < upperAt[0] + upper.getWidth() && upperAt[0] < lowerAt[0] + lower.getWidth());
+    }
+
+    /** Asserts that the whole view lies inside the screen's window, so none of it is cut off. */
+    private static void assertInWindow(Activity screen, View view) {
+        View window = screen.getWindow().getDecorView();
+        int[] from = at(view);
+        assertTrue(describe(view) + " at " + from[0] + "," + from[1] + " sized " + view.getWidth() + "x"
+                        + view.getHeight() + " leaves the window " + window.getWidth() + "x" + window.getHeight(),
+                from[0] >= 0 && from[1] >= 0 && from[0] + view.getWidth() <= window.getWidth()
+                        && from[1] + view.getHeight() <= window.getHeight());
+    }
+
+    /** The view's class, and its text when it shows one, for failure messages. */
+    private static String describe(View view) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + text;
     }
 
     private static List<TipView> tips(Activity screen) {
